The content-rules tests check only one side of several rules. The cooldown is shown to block a second vote, but nothing shows that it survives a restarted home screen, or that an accepted vote starts a new window of its own. Programación checks that a programme opened from another day carries TODAY_KEY false, but never that one opened from today's tab carries true. The podcast search is only tried on the first tab. The emptied podcast tab is judged only by drawn rows. These halves should be covered as well, so a regression in any of them is caught.

The file covers four rules: the vote cooldown, the order of the days in Programación, the podcast search, and served rows with missing fields. Each test checks one direction of its rule and leaves the opposite direction unchecked. A bug that breaks only the unchecked half would pass today. I want to add those missing halves without loosening any existing assertion.

First, the cooldown. The current test votes once, reads the stored end from NRM_PREFERENCES under BM_VOTE_TIMEMS_PARAM_KEY, and sees a second vote refused with "Lo Sentimos" and "Tu voto ya se encuentra registrado." It then moves the stored end one second into the past and checks that the vote for "Noches de Verano" reaches the server as nid 303. The test stops there. It never checks that the accepted vote starts a new cooldown. If the app only cleared the block and never wrote a new end, the test would still pass. So I take a lower bound on the clock just before that vote. Once two votes are stored, I assert that the new end lies between that bound plus 600_000 and the current time plus 600_000, and that BM_NID now reads "303". This mirrors the checks already made after the first vote. Then I close the dialog and vote for "Bailando en la Lluvia". That vote must be refused with the same texts, and the server must still hold two votes after a 300 ms pump.

Second, the cooldown lives in SharedPreferences, not in the activity, but no test relies on that. A version that kept the end only in memory would pass every current test. I add a test that votes from one HomeActivity, waits for the stored vote and for a stored end in the future, closes the dialog, and then calls Host.start() again. On the new home, both the song already voted and another song must be refused with the same dialog. The number of stored votes must not move, and BM_NID must still read "301".

A restart brings a risk. I don't know for sure that Host.start() leaves the server's stored votes alone. If it reset them, an assertion of "still 1" would fail for the wrong reason. So I read the count once the second home is up and compare later counts against that snapshot. I do not do the same with the stored preferences, which Robolectric keeps for the whole test.

Reading the stored end now happens in three places, so I move it into a small helper that parses the string with the same "0" default. The first test's own read uses the helper too. Its comment about the default still holds, because a missing value still becomes 0 and still fails the range check. A second helper opens NRM_PREFERENCES, so the restart test can read BM_NID from whichever activity it holds. The first test keeps its local preferences variable. A field-less local that shares a name with a static method is legal Java, so nothing there changes.

Third, Programación. The current test opens a programme from Sunday's tab, or Saturday's when today is Sunday, and asserts TODAY_KEY false. If the app always sent false, the test would pass. I add a test that opens a programme from today's tab and asserts TODAY_KEY true. The existing wait for seven tabs and a first row on the selected tab, which is today's, already shows that today has at least one row.

To make the new test harder to pass by accident, it does not open the programme right after start. It remembers today's first title, switches to the other-day tab chosen as in the existing test, and waits for that tab's known first title. That title is "Domingo Romántico" for index 6 and "Sábado de Fiesta" for index 5. It then switches back to today and waits for the remembered title to return. Only then does it open the row. This way the flag is shown to follow the tab on show, not the tab selected at start.

Take an example. On a Wednesday, today is 3 − 1 = 2, so other is 6. The test waits for "Domingo Romántico", goes back to tab 2, and expects TODAY_KEY true. On a Sunday, today is 6 and other is 5, so it waits for "Sábado de Fiesta" before going back. On a Saturday, today is 5 and other is 6. The two titles then differ, so both waits really observe a change. I pass 3 to followDetail, as the existing Programación test does.

Fourth, the podcast search. The current test shows that "cometas" empties the first tab, that "NOCHE" finds one row, and that an empty query brings back two rows. Its own comment says "cometas" lives in the other tab, yet no test searches that tab. If the search worked only on the first tab, nothing would notice. I add a test that selects tab 1 and waits for drawn rows. It records the adapter's full count, searches "COMETAS" in upper case, and waits for a count above zero and no larger than the full one. An empty query must then restore the full count exactly.

I avoid expecting a particular title or count on the second tab. The lines in this file only say that "cometas" appears there. Recording the full count at run time keeps the test honest whatever the second tab serves. The wait uses a block lambda over a captured, effectively final count, which Host.until should accept just like the expression lambdas it already takes.

Fifth, the missing-fields test. It edits the served second podcast tab to drop its podcasts, then asserts a child count of 0. Its own comment notes that getChildCount counts drawn views. An adapter that kept stale rows but failed to lay them out would still pass. I add an assertion that the adapter's item count is 0 too. I also switch back to the first tab and wait for its two drawn rows, so the empty tab is shown not to break the tab beside it.

The file's header says the tests drive HomeActivity from Host.start(). One test now starts it twice, so I add a sentence to the header saying so. The header's note about the two tests that change state before acting stays true. The new tests change no served values and write no preferences themselves; only the app writes them.

What these tests pin down, in sum: an accepted vote re-arms the cooldown with the new nid; the cooldown outlives the activity; TODAY_KEY is true exactly for the tab that is today; search filters whichever tab is on show and ignores case there too; and an emptied tab has an empty adapter while its neighbour still draws. No existing assertion, timeout or expected text changes. Callers outside the file are not affected, because the only new names are private helpers and new test methods.

@@ -5,7 +5,8 @@
  * loading. It then reads the outcome from views, SharedPreferences, the extras of an opened detail
  * or the votes the server stored. Two tests change state before acting, one through
  * ContentScreensTest.served and one through the cooldown preference, so the checks see the edited
- * values.
+ * values. One test calls Host.start() a second time to show that the vote cooldown outlives the
+ * first HomeActivity.
  */
 package com.lanrarix.nrm.fragment;
 
@@ -66,7 +67,7 @@
         SharedPreferences preferences = home.getSharedPreferences("NRM_PREFERENCES", Context.MODE_PRIVATE);
         // The end is kept as a decimal string of epoch milliseconds; the "0" default would fail
         // the range check below if nothing was saved.
-        long until = Long.parseLong(preferences.getString("BM_VOTE_TIMEMS_PARAM_KEY", "0"));
+        long until = cooldownEnd(home);
         // the served cooldown: 10 minutes from the vote
         assertTrue(until >= before + 600_000 && until <= System.currentTimeMillis() + 600_000);
         // The voted song's nid is kept alongside the end time.
@@ -87,9 +88,51 @@
         preferences.edit().putString("BM_VOTE_TIMEMS_PARAM_KEY", Long.toString(System.currentTimeMillis() - 1000)).commit();
         // commit() writes synchronously, so the past end is already stored when this tap is
         // handled.
+        long again = System.currentTimeMillis();
         vote(list, "Noches de Verano");
         Host.until(() -> server().stored("votos").size() == 2, 20_000);
         assertEquals("303", server().stored("votos").get(1).get("nid"));
+
+        // the accepted vote arms a fresh cooldown, kept with the new song's nid
+        long renewed = cooldownEnd(home);
+        assertTrue(renewed >= again + 600_000 && renewed <= System.currentTimeMillis() + 600_000);
+        assertEquals("303", preferences.getString("BM_NID", ""));
+        dismiss(home);
+
+        // and that fresh cooldown refuses the next vote, with nothing sent
+        vote(list, "Bailando en la Lluvia");
+        assertEquals("Lo Sentimos", text(voteDialog(home), R.id.vote_dialog_title));
+        assertEquals("Tu voto ya se encuentra registrado.", text(voteDialog(home), R.id.vote_dialog_message));
+        Host.pump(300);
+        assertEquals(2, server().stored("votos").size());
+        dismiss(home);
+    }
+
+    /**
+     * The cooldown is kept in SharedPreferences, so a HomeActivity started after the vote still
+     * refuses, both for the song already voted and for another one, and sends nothing.
+     */
+    @Test
+    public void theVoteCooldownOutlivesARestartOfTheHome() throws Exception {
+        HomeActivity first = Host.start();
+        vote(open(first, "Música", R.id.list), "Corazón de Fuego");
+        Host.until(() -> server().stored("votos").size() == 1, 20_000);
+        Host.until(() -> cooldownEnd(first) > System.currentTimeMillis(), 5_000);
+        dismiss(first);
+
+        HomeActivity second = Host.start();
+        RecyclerView list = open(second, "Música", R.id.list);
+        // Counted after the restart, so the check holds whatever the restart does to the server.
+        int sent = server().stored("votos").size();
+        for (String song : new String[] {"Corazón de Fuego", "Noches de Verano"}) {
+            vote(list, song);
+            assertEquals("Lo Sentimos", text(voteDialog(second), R.id.vote_dialog_title));
+            assertEquals("Tu voto ya se encuentra registrado.", text(voteDialog(second), R.id.vote_dialog_message));
+            Host.pump(300);
+            assertEquals(sent, server().stored("votos").size());
+            dismiss(second);
+        }
+        assertEquals("301", preferences(second).getString("BM_NID", ""));
     }
 
     /**
@@ -135,6 +178,33 @@
     }
 
     /**
+     * The counterpart of the check above: after leaving today's tab and coming back to it, a
+     * programme opened there carries TODAY_KEY true.
+     */
+    @Test
+    public void aProgrammeOpenedFromTodaysTabIsToday() throws Exception {
+        HomeActivity home = Host.start();
+        RecyclerView list = open(home, "Programación", R.id.list);
+        TabLayout tabs = tabs(home);
+        Host.until(() -> tabs.getTabCount() == 7 && row(list, 0) != null, 30_000);
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;   // Monday 0 ... Sunday 6
+        String first = text(row(list, 0), R.id.programacion_list_item_title);
+
+        // visit a day that is never today, then return, so the flag must follow the tab on show
+        int other = today == 6 ? 5 : 6;
+        String otherTitle = other == 6 ? "Domingo Romántico" : "Sábado de Fiesta";
+        tabs.getTabAt(other).select();
+        Host.until(() -> otherTitle.equals(text(row(list, 0), R.id.programacion_list_item_title)), 5_000);
+        tabs.getTabAt(today).select();
+        Host.until(() -> first.equals(text(row(list, 0), R.id.programacion_list_item_title)), 5_000);
+        assertEquals(today, tabs.getSelectedTabPosition());
+
+        row(list, 0).performClick();
+        Activity detail = followDetail(home, 3);
+        assertTrue(detail.getIntent().getBundleExtra(DetailsActivity.ARGUMENTS_KEY).getBoolean("TODAY_KEY"));
+    }
+
+    /**
      * The toolbar search filters only the tab on show and ignores case, so NOCHE finds a row
      * titled with Noche. An empty query brings both rows back.
      */
@@ -157,6 +227,29 @@
     }
 
     /**
+     * The search filters whichever tab is on show: on the second tab, COMETAS finds rows the
+     * first tab does not have, and an empty query restores that tab's full list.
+     */
+    @Test
+    public void podcastSearchOnTheSecondTabFindsItsOwnRows() throws Exception {
+        HomeActivity home = Host.start();
+        RecyclerView list = open(home, "Podcast", R.id.list);
+        Host.until(() -> list.getAdapter().getItemCount() == 2, 30_000);
+        tabs(home).getTabAt(1).select();
+        Host.until(() -> list.getChildCount() > 0, 5_000);
+        int all = list.getAdapter().getItemCount();
+
+        search(home, "COMETAS");
+        Host.until(() -> {
+            int found = list.getAdapter().getItemCount();
+            return found > 0 && found <= all;
+        }, 5_000);
+
+        search(home, "");
+        Host.until(() -> list.getAdapter().getItemCount() == all, 5_000);
+    }
+
+    /**
      * Served entries are edited in place after start and before either section opens: one song
      * loses its votos value and the second podcast tab loses its podcasts list.
      */
@@ -181,6 +274,11 @@
         tabs(home).getTabAt(1).select();
         Host.pump(300);
         assertEquals(0, list.getChildCount());
+        // the adapter holds nothing either, rather than rows that are merely not drawn
+        assertEquals(0, list.getAdapter().getItemCount());
+        // the empty tab leaves the first tab's rows intact
+        tabs(home).getTabAt(0).select();
+        Host.until(() -> list.getChildCount() == 2, 5_000);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -191,6 +289,15 @@
         row.findViewById(R.id.top_ten_list_item_social_container).performClick();
     }
 
+    private static SharedPreferences preferences(Activity activity) {
+        return activity.getSharedPreferences("NRM_PREFERENCES", Context.MODE_PRIVATE);
+    }
+
+    /** The stored end of the vote cooldown in epoch milliseconds, or 0 when nothing is stored. */
+    private static long cooldownEnd(Activity activity) {
+        return Long.parseLong(preferences(activity).getString("BM_VOTE_TIMEMS_PARAM_KEY", "0"));
+    }
+
     /**
      * Closes the vote dialog and waits until its fragment is gone, so a later voteDialog call
      * cannot return the old dialog's view.
